The control decoder only understands ground movement. Flight controls such as lift up and down, air brake, folding wings, altitude hold and sprint get no treatment here, so anything flying has to pick the bits out of the mask and combine them by hand, copying the cancel-and-normalise rules that ground input already has. The flight smoothing helper also moves only one axis per call. The class should decode the flight controls into a single value with the same conventions as ground input, and it should be able to step a whole set of flight axes toward their targets in one call.

Today `decode` reads only the ground bits. It builds forward, strafe and turn from pairs of opposing flags, scales the horizontal pair back to length 1 on diagonals, and returns a `Command` with jump and clearance. The constants LIFT_UP, LIFT_DOWN, AIR_BRAKE, FOLD_WINGS, ALTITUDE_HOLD and SPRINT are declared next to the ground flags, but nothing in the class interprets them. What I know of the program fits that gap: the flying entity tests AIR_BRAKE, FOLD_WINGS, ALTITUDE_HOLD and SPRINT itself, and it builds a lift value by hand as up minus down. Each flying caller repeats the same "plus flag minus flag" idiom and can drift from the rules that `decode` applies.

The fix belongs in this class. Its header already says its job is turning held controls into commands. I want a flight counterpart to `Command`: a record with forward, strafe, turn and lift axes plus the brake, fold, hold and sprint flags, and a decoder that fills it. The horizontal part should follow exactly the ground rules, diagonal scaling included. So the flight decoder calls `decode` for forward, strafe and turn instead of repeating that arithmetic. Lift then comes from LIFT_UP minus LIFT_DOWN, so it is -1, 0 or 1, and pressing both cancels, the same way forward and back do.

The repeated ternary pair shows up four times in `decode` already: forward, strafe, turn and clearance. I want a private `axis(mask, plus, minus)` helper that returns an int, and I want both decoders to use it. An int widens cleanly into the double axes and fits clearance directly, so `Command` sees the same values it sees now. I considered changing `decode` to return the flight fields as well, but `Command` is a public record whose canonical constructor other code may use, and the walker and the flier want different things. A separate record keeps the existing API unchanged.

The brake needs a decision. A caller that smooths flight axes wants the targets to drop to zero while the brake is held. So the record gets a `targets()` view that gives forward, strafe, turn and lift in that order, or four zeros while braking. The raw axes stay readable, because a caller may still want to know what is held under the brake. A `steering()` predicate mirrors `Command.moving()` and also counts lift.

For smoothing I add an overload of `flightResponse` that takes arrays of current and target values. It applies the scalar version element by element and returns a new array, so the caller's state is not mutated behind its back. Mismatched lengths throw an `IllegalArgumentException`, in the same style `clampYaw` uses for bad input. The existing call shape `flightResponse(double, double, int)` still resolves to the scalar method, because the arguments are doubles and not arrays. The clamping and step rules are untouched, since the overload goes through the scalar method.

Take FORWARD | STRAFE_RIGHT | LIFT_UP as an example. Under the present lines `decode` gives forward and strafe of about 0.707 each, turn 0 and clearance 0, and the lift request is simply dropped. The new decoder gives the same 0.707 and 0.707, turn 0 and lift 1, with all flags false. If AIR_BRAKE is added, the raw axes stay the same but `targets()` returns four zeros. For LIFT_UP | LIFT_DOWN, lift is 0. For smoothing, current {0, 0} with target {1, -1} at 500 ms gives {0.1, -0.1}, because each scalar step is 50 / 500.

The header comment has to mention the flight command and the multi-axis smoothing. The comments inside `decode` stay true, because cancelling and normalising behave exactly as before. I leave ALL and the bit values alone, since they are the wire format of the mask. Existing callers need no change. Moving the flying entity onto the new decoder is a later step, and it probably needs checking that its axis order matches forward, strafe, turn, lift.

Tests should check that `decode` still returns identical commands for a range of masks, clearance included. They should cover lift cancellation, brake zeroing only `targets()`, the fold, hold and sprint flags passing through, and diagonal scaling inside the flight decode. For the array overload, they should check the per-axis step, a returned array that is distinct from the input, and the mismatch exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmask of held robot controls into a movement command. Also provides small helpers for
- * leg quadrants, leg angle limits and the smoothing of flight input.
+ * Turns a bitmask of held robot controls into a ground movement command or a flight command. Also
+ * provides small helpers for leg quadrants, leg angle limits and the smoothing of flight input, one
+ * axis at a time or for several axes at once.
  */
 package dev.vellator.roboleg;
 
@@ -32,17 +33,32 @@
 		public boolean moving() {return forward != 0 || strafe != 0 || turn != 0;}
 	}
 
+	/** Flight input: axes in -1..1 plus the held flight toggles. */
+	public record Flight(double forward, double strafe, double turn, double lift, boolean brake, boolean fold, boolean hold, boolean sprint) {
+		public boolean steering() {return forward != 0 || strafe != 0 || turn != 0 || lift != 0;}
+		/** Axis targets in the order forward, strafe, turn, lift; all zero while braking. */
+		public double[] targets() {return brake ? new double[4] : new double[] {forward, strafe, turn, lift};}
+	}
+
 	public static Command decode(int mask) {
 		// Opposing flags cancel, so forward and back together give 0.
-		double forward = ((mask & FORWARD) != 0 ? 1 : 0) - ((mask & BACK) != 0 ? 1 : 0);
-		double strafe = ((mask & STRAFE_RIGHT) != 0 ? 1 : 0) - ((mask & STRAFE_LEFT) != 0 ? 1 : 0);
-		double turn = ((mask & LEFT) != 0 ? 1 : 0) - ((mask & RIGHT) != 0 ? 1 : 0);
+		double forward = axis(mask, FORWARD, BACK);
+		double strafe = axis(mask, STRAFE_RIGHT, STRAFE_LEFT);
+		double turn = axis(mask, LEFT, RIGHT);
 		double length = Math.hypot(forward, strafe);
 		// Keeps diagonals from being faster: forward plus strafe right has length about 1.414, so
 		// each part becomes about 0.707.
 		if (length > 1) {forward /= length; strafe /= length;}
 		// Clearance is raise minus lower, so it is -1, 0 or 1.
-		return new Command(forward, strafe, turn, (mask & JUMP) != 0, ((mask & RAISE) != 0 ? 1 : 0) - ((mask & LOWER) != 0 ? 1 : 0));
+		return new Command(forward, strafe, turn, (mask & JUMP) != 0, axis(mask, RAISE, LOWER));
+	}
+
+	public static Flight decodeFlight(int mask) {
+		// Horizontal axes follow the ground rules, diagonal scaling included.
+		Command ground = decode(mask);
+		// Lift is up minus down, so it is -1, 0 or 1 and both together cancel.
+		return new Flight(ground.forward(), ground.strafe(), ground.turn(), axis(mask, LIFT_UP, LIFT_DOWN),
+			(mask & AIR_BRAKE) != 0, (mask & FOLD_WINGS) != 0, (mask & ALTITUDE_HOLD) != 0, (mask & SPRINT) != 0);
 	}
 
 	/** Quadrant index: right-back 0, right-front 1, left-back 2, left-front 3. */
@@ -66,6 +82,19 @@
 		double step = 50d / Math.clamp(responseMs, 50, 1000);
 		return current + Math.clamp(target - current, -step, step);
 	}
+
+	/** Steps every axis with {@link #flightResponse(double, double, int)} and returns the new values. */
+	public static double[] flightResponse(double[] current, double[] target, int responseMs) {
+		if (current.length != target.length) throw new IllegalArgumentException("Axis count mismatch");
+		double[] next = new double[current.length];
+		for (int i = 0; i < current.length; i++) next[i] = flightResponse(current[i], target[i], responseMs);
+		return next;
+	}
+
+	/** 1 if only plus is held, -1 if only minus is held, otherwise 0. */
+	private static int axis(int mask, int plus, int minus) {
+		return ((mask & plus) != 0 ? 1 : 0) - ((mask & minus) != 0 ? 1 : 0);
+	}
 	private ControlMath() {
 	}
 }
